The page loader takes whatever URL string it is given and uses it as the override for the page address, even when the string is empty or only whitespace. A blank value then hides the request's own address instead of falling back to it, and stray spaces around a real value are kept as they are. The activity-based loader also hands the top activity to the page even when that activity is already finishing or destroyed. Blank URLs should count as "no override", surrounding whitespace should be dropped, and an activity that is going away should get the same fallback as having no activity.

Right now `setUrl` writes its argument straight into the public field `stringDecoder`, and `getStringDecoder` returns that field whenever it is non-null, falling back to `super.getStringDecoder()` only for null. The one check is that comparison with null, so an empty string or a string of spaces counts as a real override. After `setUrl("   ")`, `getStringDecoder()` returns `"   "` rather than the request's own value. A blank string names no page, so it should not shadow a good value.

The Kotlin-style bridge `setUrl$default` already passes null when the mask bit is set, and null already means "use the default". A blank string means the same thing, so the fix is to treat blank as null. I want to fold blank into that meaning, not invent another state.

I will normalise in two spots. `setUrl` stores the normalised value. `getStringDecoder` normalises what it reads, because `stringDecoder` is a public field and some code may assign it directly, bypassing `setUrl`. Normalising on read alone would also work. Storing the cleaned value as well keeps the field honest for anyone who reads it directly. Both rely on one small private static helper: it returns null for null, trims the input, and returns null again if the trimmed text is empty.

Trimming also changes values that are not blank. `setUrl("  page  ")` today stores and returns `"  page  "`. With the helper it stores and returns `"page"`. Leading or trailing whitespace in an address is almost always an accident of concatenation or input, and passing it on unchanged only moves the failure to wherever the address is used. The task asks for this, and it is the only change callers see for non-blank input.

The rest of `setUrl` stays as it is. It still logs through `Logger.LOGGER.debug`, calls `isUnderscoreHooks()`, checks `FeatureGate.currentFlag()`, and then either reports a HIGH payload, calls `enableHooks()`, or reports a LOW payload. A blank URL still goes down that path. The only difference is that later calls to `getStringDecoder()` see the request's default instead of whitespace. I considered rejecting blank input with an exception, but that would break callers that pass through an optional value they do not control. It would also be out of step with how null is already handled.

The second weakness is in `ActivityPageLoader.enableHooks`. It asks `ActivityTracker.getTopActivity$default` for the top activity and handles only the null case. In that case it logs, builds an `AdPayload` with `LoadPriority.NORMAL`, passes it through `generateId`, and delivers it to the listener. Any non-null activity goes straight to `decodeAndAppend`. The tracker can report an activity that has already begun finishing, for example during back navigation, or one that is destroyed but not yet removed from tracking. Attaching a page to such an activity is wasted work at best, and at worst it touches a window that is being torn down. An activity in that state cannot host the page any more than a missing one can, so it should get the same NORMAL fallback.

I will check usability with `Activity.isFinishing()` and `Activity.isDestroyed()`. Both belong to the Android `Activity` class the file already imports, so nothing new is needed. A private static predicate returns false for null, for finishing, and for destroyed, and `enableHooks` tests that instead of only null. The fallback block that is inline today moves into a private method, so both the missing and the unusable case run the exact same log call, payload priority, id generation and listener call. Copying that block once more for the new case would invite drift between the two. The order inside the block stays the same: log, build the NORMAL payload, call `generateId`, then notify the listener if there is one.

The inline block ends with `return` statements inside and after the listener check. In a void helper those are not needed, so the helper simply falls off the end. `enableHooks` then returns right after calling the helper, which keeps the early exit before `decodeAndAppend`.

Two examples show the difference. Today, with a top activity where `isFinishing()` is true, `enableHooks` calls `decodeAndAppend(activity)` and the listener hears nothing from this path. With the new lines it skips `decodeAndAppend`, and the listener gets one `onAdLoaded` call with a NORMAL payload, the same as when the tracker returns null. A live activity behaves as before. So does a null activity: the predicate returns false for null, the helper runs, and the same NORMAL payload goes out as today.

Names others may use stay as they are. `setUrl`, `setUrl$default`, `getStringDecoder`, `enableHooks`, `decodeAndAppend` and the public `stringDecoder` field keep their signatures. The helpers are private, so subclasses outside this file and outside code cannot call them and nothing outside depends on them. `PageLoadCallback` only passes `PageLoader` instances to its callback, and that does not change. `generateId` and `getListener` are probably inherited from `BaseView` and reachable from the nested subclass, since `enableHooks` already calls them through `this`. The new private method calls them the same way.

Tests should pin down a few cases. `setUrl("")` and `setUrl("   ")` should leave `getStringDecoder()` equal to the super value. `setUrl("  page  ")` should yield `"page"`. Assigning `"  "` directly to the public field should also fall back. `setUrl$default` with mask 1 should still reset to the default. For the activity loader, a tracker stub whose top activity is finishing, and one whose activity is destroyed, should each produce exactly one NORMAL `onAdLoaded` and no `decodeAndAppend` call. A live activity should still reach `decodeAndAppend` and produce no fallback payload.

@@ -23,6 +23,15 @@
         Intrinsics.checkNotNullParameter(pageRequest, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Blank or whitespace-only urls name no page; treat them like null ("no override")
+    private static String normalizeUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String trimmed = pageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Kotlin default-argument bridge for setUrl
     public static void setUrl$default(PageLoader pageLoader, String pageUrl, int mask, Object marker) {
         if (marker != null) {
@@ -38,12 +47,12 @@
 
     @Override
     public final String getStringDecoder() {
-        String pageUrl = this.stringDecoder;
+        String pageUrl = normalizeUrl(this.stringDecoder);
         return pageUrl == null ? super.getStringDecoder() : pageUrl;
     }
 
     public final void setUrl(String pageUrl) {
-        this.stringDecoder = pageUrl;
+        this.stringDecoder = normalizeUrl(pageUrl);
         Logger.LOGGER.debug(this.disableHooks(),
                 Intrinsics.stringPlus(this.getDisplayName(), StringDecoder.decode(new byte[]{}, new byte[]{-59, 108})));
         this.isUnderscoreHooks();
@@ -90,21 +99,35 @@
         @Override
         public final void enableHooks() {
             Activity currentActivity = ActivityTracker.getTopActivity$default(ActivityTracker.INSTANCE, false, 1, null);
-            if (currentActivity == null) {
-                Logger.log$default(Logger.LOGGER,
-                        this.disableHooks(),
-                        Intrinsics.stringPlus(this.getDisplayName(), StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        null, 4, null);
-                AdPayload payload = new AdPayload(LoadPriority.NORMAL, null, 2, null);
-                this.generateId(payload);
-                AdListener listener = this.getListener();
-                if (listener != null) {
-                    listener.onAdLoaded(payload);
-                    return;
-                }
+            if (!isUsableActivity(currentActivity)) {
+                this.reportNoActivity();
                 return;
             }
             this.decodeAndAppend(currentActivity);
         }
+
+        // A tracked activity that is already finishing or destroyed cannot host the page
+        private static boolean isUsableActivity(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return !activity.isDestroyed();
+        }
+
+        private void reportNoActivity() {
+            Logger.log$default(Logger.LOGGER,
+                    this.disableHooks(),
+                    Intrinsics.stringPlus(this.getDisplayName(), StringDecoder.decode(new byte[]{}, new byte[]{})),
+                    null, 4, null);
+            AdPayload payload = new AdPayload(LoadPriority.NORMAL, null, 2, null);
+            this.generateId(payload);
+            AdListener listener = this.getListener();
+            if (listener != null) {
+                listener.onAdLoaded(payload);
+            }
+        }
     }
 }
